Two numeric settings of the instream config do not behave as documented. The minimum media-file bitrate has a getter but no way to set it, so the VAST parser's bitrate filter can never switch on. The close-button delay is taken as-is. The controller converts it to milliseconds in int arithmetic, so a very large delay wraps around to a negative number and shows the button immediately instead of never. The minimum bitrate should be settable, with zero or negative meaning off. A huge delay must keep the button hidden, and every negative delay should be reported back as -1.

The config is a plain settings bag, and two of its numeric options do not reach their consumers in a usable form. The first is `minBitrate`. It is a private field initialised to 0 and exposed only through `getMinBitrate()`. Nothing in the class ever assigns it again. The VAST parser uses it by checking `config.getMinBitrate() > 0` before building its MediaFile XPath filters. Because the value is always 0, that branch is dead, and an integrator has no way to ask for a bitrate bound even though the option plainly exists.

The second is `linearCloseButtonDelay`. Its setter stores whatever int it receives. The controller tests `config.getLinearCloseButtonDelay() >= 0 && position >= config.getLinearCloseButtonDelay() * 1000`. The delay is an int and 1000 is an int literal, so the product is computed in int and wraps around once the delay is above Integer.MAX_VALUE / 1000, which is 2147483 seconds. For example, a caller who sets 3000000 seconds, meaning "never show it during an ad", gets 3000000000. That does not fit in an int and becomes -1294967296. Any playback position is greater than that, so the close button appears on the first tick. That is the opposite of what the caller asked for.

I want to fix this inside the config, because the config is the single point where values enter. Both the controller and the parser read it at the moment they need a value. If the stored value is always one the consumers handle correctly, then the overflow cannot happen, whatever else reads the delay later. I could instead change the controller to multiply in long. That only repairs one reader, though, and it leaves the config able to hold a value that looks valid but is not. Clamping in the setter keeps the stored number honest. It also keeps the getter's type and name unchanged, so every existing caller still compiles.

For the upper bound I add a public constant, `MAX_LINEAR_CLOSE_BUTTON_DELAY`, equal to Integer.MAX_VALUE / 1000. Integer division makes that 2147483. Multiplied by 1000 it gives 2147483000, which is still below Integer.MAX_VALUE (2147483647), so the controller's product stays positive. In milliseconds that is about 24.8 days. No ad runs that long, so "clamped to the maximum" behaves exactly like "never show the button during this ad". I make the constant public so callers can see the limit and pass it on purpose. It is derived from Integer.MAX_VALUE rather than written out as a literal, so the reasoning behind it stays visible.

For negative delays, the field comment currently says any negative value hides the button, while the class comment speaks of "-1 = no button". The controller's `>= 0` check already hides the button for every negative value, so storing -7 and storing -1 lead to the same playback behaviour. I normalise all negatives to -1 so the getter agrees with the class documentation. This is the one change a caller could notice for inputs that are already legal: `setLinearCloseButtonDelay(-7)` followed by `getLinearCloseButtonDelay()` now returns -1 instead of -7. The task states this outright. Values from 0 up to the maximum pass through unchanged, so 0 still shows the button from the first tick and 5 still shows it after 5000 ms.

For the bitrate I add `setMinBitrate(int)`, storing `Math.max(0, minBitrate)`. The parser already treats anything not greater than 0 as "no filter", so clamping negatives to 0 changes nothing about parsing. It only keeps the stored value inside the documented range, where 0 means off. The value goes into the XPath expression by string concatenation. Since it stays a plain non-negative int, the resulting expression keeps its current shape. Example: after `setMinBitrate(800)` the getter returns 800 and the parser's bitrate branch is taken. After `setMinBitrate(-50)` the getter returns 0 and the parser behaves exactly as it does today.

Since I am touching these values, several comments have to match. The class Javadoc lists the options without the bitrate and describes the delay only as seconds with -1 for no button. I extend it to name the minimum bitrate and the upper limit. The field comment on `linearCloseButtonDelay`, which says any negative value shows no close button, stays true in effect. I rewrite it so it says what is actually stored: -1, with the cap noted. The new `minBitrate` field comment states that 0 disables the filter and that the value is never negative. The setter's Javadoc explains the int multiplication in the controller, so nobody later removes the cap thinking it is arbitrary.

Edge cases: `setLinearCloseButtonDelay(Integer.MAX_VALUE)` stores 2147483. `setLinearCloseButtonDelay(2147483)` stores the same value, since the bound is inclusive through `Math.min`. `setLinearCloseButtonDelay(2147484)` is the first input that gets clamped; unclamped, 2147484000 would exceed Integer.MAX_VALUE and wrap. `setLinearCloseButtonDelay(Integer.MIN_VALUE)` stores -1. The default of -1 set by the field initialiser is untouched. `setMinBitrate(Integer.MIN_VALUE)` stores 0.

A test should pin down both setters at their boundaries. For the delay: -1, -7 and Integer.MIN_VALUE read back as -1; 0 and 5 read back unchanged; 2147483 reads back unchanged; 2147484 and Integer.MAX_VALUE read back as 2147483. A test should also check that `getLinearCloseButtonDelay() * 1000` is non-negative for each of these non-negative inputs. For the bitrate: the default is 0, 800 reads back as 800, and -50 reads back as 0.

Nothing else needs to change. The controller and parser keep calling the same getters, the preroll handling and alert texts are untouched, and no stored format or server-facing value depends on these two numbers beyond what the consumers already read.

@@ -8,15 +8,27 @@
 import java.util.ArrayList;
 
 /**
- * Settings of one instream controller: the preroll URLs, playback and countdown options, the
- * close button delay (seconds, -1 = no button) and the texts of the click-through alert.
+ * Settings of one instream controller: the preroll URLs, the minimum media file bitrate,
+ * playback and countdown options, the close button delay (whole seconds, at most
+ * MAX_LINEAR_CLOSE_BUTTON_DELAY, -1 = no button) and the texts of the click-through alert.
  */
 public class OISconfig {
+
+	/**
+	 * Largest close button delay, in seconds, that the controller can still turn into
+	 * milliseconds without the int product wrapping around. Larger values are stored as this
+	 * one, which keeps the button hidden for any realistic ad.
+	 */
+	public static final int MAX_LINEAR_CLOSE_BUTTON_DELAY = Integer.MAX_VALUE / 1000;
 
 	/**
 	 * Play order: the controller takes URLs from the front of its copy.
 	 */
 	private ArrayList<String> prerolls = new ArrayList<String>();
+	/**
+	 * Bitrate bound used when a media file is picked from a VAST response, in the unit of the
+	 * MediaFile bitrate attribute. 0 turns the filter off; the value is never negative.
+	 */
 	private int minBitrate = 0;
 	/**
 	 * When true a parsed video ad starts at once; when false the controller calls
@@ -30,7 +42,8 @@
 	 */
 	private String countdownText = "[remaining]";
 	/**
-	 * Any negative value shows no close button; 0 shows it from the first tick.
+	 * -1 shows no close button; 0 shows it from the first tick. The setter stores every negative
+	 * value as -1 and caps large values at MAX_LINEAR_CLOSE_BUTTON_DELAY.
 	 */
 	private int linearCloseButtonDelay = -1;
 	private String clickThruAlertTitle = "Open website";
@@ -56,6 +69,13 @@
 
 	public int getMinBitrate() {
 		return minBitrate;
+	}
+
+	/**
+	 * Sets the bitrate bound for media file selection; 0 or any negative value turns it off.
+	 */
+	public void setMinBitrate(int minBitrate) {
+		this.minBitrate = Math.max(0, minBitrate);
 	}
 
 	public boolean isLinearAutostart() {
@@ -86,8 +106,18 @@
 		return linearCloseButtonDelay;
 	}
 
+	/**
+	 * Sets the close button delay in seconds. Negative values mean no button and are stored as -1;
+	 * values above MAX_LINEAR_CLOSE_BUTTON_DELAY are stored as that maximum, because the controller
+	 * multiplies the delay by 1000 in int arithmetic and a larger product would wrap around to a
+	 * negative number and show the button at once.
+	 */
 	public void setLinearCloseButtonDelay(int linearCloseButtonDelay) {
-		this.linearCloseButtonDelay = linearCloseButtonDelay;
+		if (linearCloseButtonDelay < 0) {
+			this.linearCloseButtonDelay = -1;
+		} else {
+			this.linearCloseButtonDelay = Math.min(linearCloseButtonDelay, MAX_LINEAR_CLOSE_BUTTON_DELAY);
+		}
 	}
 
 	public String getClickThruAlertTitle() {
